The pull-to-refresh step in the template list tests is written out three times, each as a scroll to the top, a settle and the same five-point drag. A tweak to how a refresh is done has to be repeated in every copy. The tests should express "refresh the list" once, with the same behaviour as today.

Each refresh in these tests is the same three statements. First `list.scrollToPosition(0)`, then `TestSupport.settle()`, then `drag(list, 10, 100, 300, 500, 500)`. It appears once in `listLoadsMoreAndRefreshes` and twice in `aFailedPageIsAskedForAgainAndAFailedRefreshEnds`: once inside the try, while the failing route is in place, and once after the route is restored. The reason for scrolling back first is explained only at the first copy ("The pull only refreshes when the list is at its top"). The other two copies depend on that silently. If the gesture or the settling ever needs to change, three places must be kept in step.

The file already handles the load-more side this way with `more(list)`, a small static helper carrying its own comment. I give the refresh a matching static helper that takes the `LRecyclerView`. I place it next to `drag`, since it is built on it. The comment about having to be at the top moves into its javadoc, so it covers every call. I considered folding the scroll into `drag` itself, but `drag` is a general gesture builder described by its y positions. Making it always jump to the top first would change what it means for any other gesture.

Behaviour must stay identical. The helper runs the same calls in the same order, with the same settle between the scroll and the drag, and `drag` still settles at its end. The assertions after each refresh stay exactly as they are. In `listLoadsMoreAndRefreshes`, after template 117 is removed, the refresh still drops the count to 10 + 2 and the next page still gives 11 + 2. In the failure test, the refresh inside the try still runs against the 500-body route, and the final refresh still resets the list to 10 + 2 rows. Nothing is loosened. Only the way the steps are spelled changes.

Take the first test as an example. Today it scrolls to position 0, settles, and pulls from y 10 to 500. With the helper, the one call does the same. The adapter count afterwards is 12 either way, made of 10 template rows plus 2.

@@ -90,6 +90,16 @@
         TestSupport.settle();
     }
 
+    /**
+     * Pulls the list to refresh it. The pull only refreshes when the list is at its top, so it
+     * scrolls back there first.
+     */
+    private static void refresh(LRecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        drag(list, 10, 100, 300, 500, 500);
+    }
+
     @Test
     public void listLoadsMoreAndRefreshes() throws Exception {
         LRecyclerView list = list(5);
@@ -103,11 +113,7 @@
         // With template 117 gone, the refresh drops the list back to its first 10 rows, and the
         // next page now adds 11 - 10 = 1.
         server.table("templates").remove("117");
-        // The pull only refreshes when the list is at its top, so scrolling back comes before the
-        // drag.
-        list.scrollToPosition(0);
-        TestSupport.settle();
-        drag(list, 10, 100, 300, 500, 500);
+        refresh(list);
         assertEquals(10 + 2, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         TestSupport.settle();
@@ -180,9 +186,7 @@
             server.route(TEMPLATES, request -> StandInServer.json("code", 500, "msg", "busy"));
             more(list);
             assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-            list.scrollToPosition(0);
-            TestSupport.settle();
-            drag(list, 10, 100, 300, 500, 500);
+            refresh(list);
         } finally {
             server.route(TEMPLATES, templates);
         }
@@ -190,9 +194,7 @@
         // This shows that neither the failed page nor the failed refresh left the list stuck.
         more(list);
         assertTrue(list.getAdapter().getItemCount() > 10 + 2);
-        list.scrollToPosition(0);
-        TestSupport.settle();
-        drag(list, 10, 100, 300, 500, 500);
+        refresh(list);
         assertEquals(10 + 2, list.getAdapter().getItemCount());
     }
 
